School spells out the "presence flag, then value" rule for nullable numbers by hand each time it parcels one: three times when writing and three more when reading. Nothing ties the two sides together, so a slip in any one spot would shift every field that follows it. Please have that rule stated once for writing and once for reading, so that the id and both coordinates all go through it and the field order is easy to compare at a glance. The parcel contents must stay exactly as they are, and callers should notice no difference.

The parcelling code for School has one small convention, and it is written out in full wherever it is needed. A nullable number becomes an int flag, 0 for null and 1 for present, and in the present case the value follows. In writeToParcel that is an if/else block for id, another for latitude and a third for longitude. Each is six lines long, and they differ only in the property and in whether writeInt or writeDouble stores the value.

createFromParcel holds the other half of the convention as three inline conditionals of the form "if the int is 0, null, else read the number". The two coordinate lines are identical to each other, and the id line differs only in its last call. So the same format is expressed six times, and only a comment above writeToParcel says that it is a format at all.

That matters because a parcel carries no field names. The position of the read cursor is the only thing that gives a value its meaning, which is what the comment in createFromParcel about shifted fields warns of. If one copy of the flag logic drifts, say by writing the value without its flag, the reader takes the value for the flag and everything after it is misread. Student also writes its School into its own parcel by calling writeToParcel, so the damage would probably spread into whatever Student stores next.

I want the flag rule to live in one writer and one reader, placed side by side. I plan two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and, for a non-null value, hands that value to a lambda which stores it. The second reads the flag and either returns null or runs a lambda that reads the value. The call sites then say only which property is meant and which primitive call stores it.

The obvious alternative is a pair of functions per type, one for Int and one for Double. That would tidy the call sites, but the flag would still be encoded twice for writing and twice for reading, which is the very duplication I want gone. Parcel's own writeValue and readValue also accept null, but they store a type tag instead of this 0/1 flag. They would change the layout, and I have no reason to touch it. Taking the primitive call as a lambda keeps the layout as it is and leaves a single copy of the rule on each side.

Some details of the signatures are deliberate. The type parameter is bounded by Any, so the null check in writeNullable narrows the value to a non-null T, and the lambda never has to deal with null. Both functions are inline, so the lambdas cost no extra objects. The lambda parameters are called write and read rather than writeValue and readValue, because Parcel already has methods with those longer names and I don't want a reader to wonder which one is being called. Both functions are private to the file, so nothing outside it gains a new name to depend on.

Take a school with id 1, a null latitude and the default longitude of 0.0. Today the id block writes the ints 1 and 1, the latitude block writes a lone 0, and the longitude block writes 1 followed by the double 0.0. With the helper, the id call writes flag 1 and then runs writeInt(1), the latitude call writes 0 and skips its lambda, and the longitude call writes 1 and then runs writeDouble(0.0). The sequence is the same, and reading it back gives 1, null and 0.0 both before and after.

The case most worth care is an id of 0, since 0 is also the null flag. Today it is stored as 1 followed by 0 and comes back as 0, while a null id is stored as a single 0 and comes back as null. The helper tests the value against null and not against zero, so the two stay distinct. On the reading side, the comparison is still against 0 only, so any other flag counts as present, just as it does now.

The order of operations needs checking too. Kotlin evaluates constructor arguments from left to right, so the reads in createFromParcel still run in the order in which they are listed, and each readNullable call consumes its flag before its lambda reads the number. The three strings between the id and the latitude are untouched on both sides, so the remark that exactly three are read before the latitude flag remains true. The explanation of the flag belongs with the helpers now, and the header comment should point there.

For tests, the existing data test already builds a School with a null latitude and round-trips one with a null name, which is a good base. What I would want pinned down is a round trip with all three numbers null, one with all three set to zero, and one with only one coordinate null, each checking createdAt and updatedAt as well. Those two strings come last, so they reveal a cursor that has slipped at any earlier field.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the companion Creator share one
  * field order: the id flag and value, three strings, two flagged coordinates, then the two
  * timestamps. The Creator is the named companion object itself, so Kotlin emits it as a static
- * field called CREATOR without @JvmField.
+ * field called CREATOR without @JvmField. The flag format itself is defined once, in the private
+ * Parcel helpers writeNullable and readNullable below the class.
  */
 package com.school.ride.teacher.data.model
 
@@ -29,31 +30,15 @@
                 return name ?: ""
         }
 
-        // Nullable numbers are written as a 0/1 presence flag followed by the value.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
+                parcel.writeNullable(id) { writeInt(it) }
                 // Only three strings are written here, so createFromParcel must read exactly three
                 // before the latitude flag.
                 parcel.writeString(name)
                 parcel.writeString(mobile)
                 parcel.writeString(address)
-                if (latitude == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(latitude)
-                }
-                if (longitude == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(longitude)
-                }
+                parcel.writeNullable(latitude) { writeDouble(it) }
+                parcel.writeNullable(longitude) { writeDouble(it) }
                 parcel.writeString(createdAt)
                 parcel.writeString(updatedAt)
         }
@@ -71,12 +56,12 @@
                         // every later field, for example reading a string where the latitude
                         // flag's int sits.
                         return School(
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readNullable { readInt() },
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                                parcel.readNullable { readDouble() },
+                                parcel.readNullable { readDouble() },
                                 parcel.readString(),
                                 parcel.readString())
                 }
@@ -89,3 +74,24 @@
                 }
         }
 }
+
+/**
+ * Writes [value] as a 0/1 presence flag followed by the value itself, or as a lone 0 when it is
+ * null. [write] stores only the value and is not called for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: null for a 0 flag, otherwise the value that [read] takes
+ * from the parcel. [read] must be the counterpart of the call that stored the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+        return if (readInt() == 0) null else read()
+}
